The reader's info screen is the tests' only window on the reader's state, but reading it is fragile and awkward. When the screen's text does not have the expected shape, the failure is a bare "No match found" that does not say which value was missing or what the screen said. Callers also pick values out of a four-element array by bare index; only the position has a name. Tests should read position, line count, bytes and delay by name and get the raw info text when they need it. A mismatch should fail with a message that shows the screen's text. The helper should also confirm that it has returned to the reader.

The info readout works in two steps. It presses fire until a Form is current, since keys are ignored while a chapter loads. Then it runs two regular expressions over the text of that form's first item. The first pattern, a newline, two spaces, a number and an opening bracket with a second number, is searched twice. The first match gives the position and the second gives the line count and the byte count. The second pattern, a number followed by " ms", gives the delay. The four values go into an int array in that order. After that the back command is run, and the array is returned.

The first weakness is what happens when the text does not match. Every `m.find()` result is thrown away, so a missing match only shows up when `m.group(1)` is called on a matcher with no current match. That throws IllegalStateException with the message "No match found". The test then errors out and says nothing about which of the three lookups failed or what the screen showed. Take an info text that has the two count lines but no " ms" anywhere. Today the first two finds succeed, the delay find returns false, and the group call throws. The output then says nothing about which of the three lookups failed. This will happen whenever the info screen's wording changes, and this helper is the first thing to break.

The second weakness is the shape of the result. Callers index the array by magic numbers: `info()[1]` for the line count and `info()[2]` for the byte count. Only the position has a named accessor. A reader of a test has to find the comment above info() to learn that 2 means bytes. I want named constants for the four slots and accessors for lines, bytes and delay next to `position()`. The int array stays exactly as it is, because existing callers index it and compare its entries. `open()` also returns it directly.

Third, some tests want the info text itself, for example to check a line the parser does not extract. Today they would have to copy the fire-key loop and the back command. I will split the fetch out on its own. It presses fire until a Form shows, takes its text, runs the back command and returns the text. info() becomes a parse of that string.

Splitting it this way changes one small thing in the order of operations: the back command now runs before the parsing, not after. For a well-formed screen the outcome is the same: the same text is parsed and the same screen is current at the end. For a malformed screen the test still fails, but the phone is back on the reader and not left sitting on the info screen. If anything, that is tidier.

For the failures, I will add a small helper that takes a matcher, a group number, a name for the value and the full text. It calls `find()`, fails with "no <name> on the info screen:" followed by the text if there is no further match, and otherwise parses the group. Because it advances the matcher, the position and then the line count can share one matcher, just as today. The byte count is read as group 2 of the match that produced the line count, so it needs no second find. With the same text as before that lacks " ms", the new code reads position and line count as before and then fails with "no delay on the info screen:" and the text. The failure now says which value was missing and shows the screen.

I also considered just wrapping the old body in a try/catch for IllegalStateException and rethrowing with the text. That would report the text but still not say which value was missing. It would also keep the unchecked `find()` calls that cause the problem. Checking each find where it happens is shorter and exact.

The two patterns are compiled on every call today. Since they are now named and documented, I will make them static final fields next to the slot constants. The expressions are character for character the same, so what they match does not change. The delay pattern is still applied to a fresh matcher over the whole text, so it still takes the first "<digits> ms" in the text, as today.

The doc comment says info() "goes back to the reader", but nothing checks this. `open()` and the tests that call info() repeatedly rely on the reader being current afterwards. If the back command from the info screen ever led somewhere else, the next fire press would act on the wrong screen, and the failure would appear far from its cause. `leave()` already asserts where the back command lands. I will do the same here: after the back command, assert that the current screen is a BS, with a message naming the screen that is current instead. `open()` already uses BS as the test for "in the reader", so this should be the right type. It still has to be checked that the info screen's back always returns to a BS, which the helper's own comment claims. `command()` goes through `run()`, which calls `sync()`, so the screen switch queued by the back command should already be done when the assertion runs, just as it is for `leave()`.

The `text()` helper casts blindly: the displayable to Form and the form's first item to StringItem. If fire put up a Form with a different first item, or if a caller passed a non-Form, the result would be a ClassCastException with no context. `text()` is also how the info text is read, so it belongs to the same readout. I will have it fail with "not a form: …" or "no text on …". For a form whose first item is a StringItem it returns exactly what it returns today, so the existing caller that compares the text against a fixed string sees no difference.

The named slots are POSITION, LINES, BYTES and DELAY, with values 0 to 3. They match the array order that the current doc comment lists: position, line count, bytes and delay. Callers that keep using bare indices are unaffected. New callers can write `Phone.bytes()` where they now write `Phone.info()[2]`. Each accessor makes a full round trip to the info screen, just like `position()`. A test that needs several values from one state should still call info() once and index it by the constants.

Edge cases. A screen with only one count line now fails with "no line count on the info screen" instead of an IllegalStateException. A screen with no count lines fails on "position". Numbers that do not fit an int still throw NumberFormatException from parseInt. That is unchanged, and it cannot happen for the short digit runs the screen shows. If fire never brings up a Form, `waitFor` still times out with "timed out; shown: …" as before.

The imports need `assertTrue` for the return check. Matcher and Pattern are already imported. The class comment should now say that the class also reads the reader's state from the info screen. The comment on info() should say that it reads the text via the new fetch and fails with that text when a value is missing.

A test of the helper itself should pin down three things. The array from info() still has the same four values in the same order as the named accessors. After info() the current screen is still the reader. On a form whose text lacks the " ms" part, the failure message contains the word "delay" and the form's text.

@@ -1,6 +1,7 @@
 package O;
 
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.concurrent.CountDownLatch;
@@ -25,11 +26,19 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless mode, as the phone does, and drives it through its
  * DisplayAccess: keys as the keypad delivers them, commands on the event thread as the soft keys
- * run them.
+ * run them. It reads the reader's state from the info screen that the fire key puts up.
  */
 class Phone {
   static ML ml;
   static DisplayAccess da;
+
+  // Where info() puts each value that it reads from the info screen.
+  static final int POSITION = 0, LINES = 1, BYTES = 2, DELAY = 3;
+
+  // On the info screen: a count with a second number in brackets after it, each on a line of its
+  // own (the position first, then the line count with the bytes); and the delay in milliseconds.
+  static final Pattern COUNT = Pattern.compile("\n  (\\d+) \\((\\d+)");
+  static final Pattern MILLISECONDS = Pattern.compile("(\\d+) ms");
 
   static void start() {
     Headless.main(new String[] {"--usesystemclassloader", "O.ML"});
@@ -144,34 +153,65 @@
     }
   }
 
+  // The text of the form's first item; fails, naming the screen, if it has no such text.
   static String text(Displayable form) {
-    return ((StringItem) ((Form) form).get(0)).getText();
+    if(!(form instanceof Form)) return fail("not a form: " + form);
+    Form f = (Form) form;
+    if(f.size() == 0 || !(f.get(0) instanceof StringItem)) return fail("no text on " + form);
+    return ((StringItem) f.get(0)).getText();
   }
 
   /**
    * Presses fire until the reader shows its info screen (keys are ignored while a chapter loads),
-   * reads it and goes back to the reader. Returns position, line count, bytes and delay.
+   * takes its text and goes back to the reader, which it checks is shown again.
    */
-  static int[] info() {
+  static String infoText() {
     waitFor(() -> {
       key(-5);
       return da.getCurrent() instanceof Form;
     });
-    Matcher m = Pattern.compile("\n  (\\d+) \\((\\d+)").matcher(text(da.getCurrent()));
+    String text = text(da.getCurrent());
+    command(ML.Text(7));
+    assertTrue(da.getCurrent() instanceof BS,
+        "not back in the reader from the info screen but on " + da.getCurrent());
+    return text;
+  }
+
+  /**
+   * Reads the info screen as infoText() does. Returns position, line count, bytes and delay, at
+   * POSITION, LINES, BYTES and DELAY; fails with the screen's text if one of them is missing.
+   */
+  static int[] info() {
+    String text = infoText();
+    Matcher count = COUNT.matcher(text);
     int[] result = new int[4];
-    m.find();
-    result[0] = Integer.parseInt(m.group(1));
-    m.find();
-    result[1] = Integer.parseInt(m.group(1));
-    result[2] = Integer.parseInt(m.group(2));
-    m = Pattern.compile("(\\d+) ms").matcher(text(da.getCurrent()));
-    m.find();
-    result[3] = Integer.parseInt(m.group(1));
-    command(ML.Text(7));
+    result[POSITION] = number(count, 1, "position", text);
+    result[LINES] = number(count, 1, "line count", text);
+    result[BYTES] = Integer.parseInt(count.group(2));
+    result[DELAY] = number(MILLISECONDS.matcher(text), 1, "delay", text);
     return result;
   }
 
+  // Finds the next match of m and returns the group as a number; fails with the info screen's text
+  // if there is no further match.
+  static int number(Matcher m, int group, String what, String text) {
+    if(!m.find()) fail("no " + what + " on the info screen:\n" + text);
+    return Integer.parseInt(m.group(group));
+  }
+
   static int position() {
-    return info()[0];
+    return info()[POSITION];
+  }
+
+  static int lines() {
+    return info()[LINES];
+  }
+
+  static int bytes() {
+    return info()[BYTES];
+  }
+
+  static int delay() {
+    return info()[DELAY];
   }
 }
